Decoding a notification asset gives up at the first field that is missing or has the wrong JSON type. Someone fixing a hand-edited or damaged file learns of one fault, corrects it, tries again and meets the next. A failed decode should name every such field at once, one message per line in field order, with an invalid `parameters` value included. Message wording and exception type stay as they are, so a file with a single fault reads as it does today. An unrecognised kind may be reported only once all fields are well formed. Valid files must decode exactly as before.

`decode` builds the `NotificationLibraryAsset` directly in the constructor call, and each argument except `parameters` is read by `requiredInt`, `requiredString` or `requiredDouble`. Those helpers call `require`, which throws as soon as the value is absent or of the wrong type. Arguments are evaluated in order, so the first bad field ends the whole expression and nothing after it is looked at. The result is a failure that describes one field however many are wrong.

Take the text `{"schema_version":"1","display_name":"A","kind":"x","default_duration":3}`. The version is a string rather than a number, and `type_id` is absent. Today the failure carries only `通知文件缺少数字字段：schema_version`. Once that is corrected, the next attempt moves on to the kind and then to `type_id`. What I want from the first attempt is that same message, then a line break, then `通知文件缺少文本字段：type_id`.

The helpers therefore have to stop throwing. I give each of them a `problems` list: on a bad value it adds the message it uses now and returns null, otherwise it returns the value. `decode` reads all the fields into locals first, and only then makes a single `require` whose message is the collected lines joined by a newline. Since that is still `require`, the exception remains an `IllegalArgumentException`, and with one fault the joined text is just that one message.

The null checks inside that `require` look redundant next to `problems.isEmpty()`, because a helper returns null only after recording a message. They earn their place through the compiler: the contract on `require` lets Kotlin treat the locals as non-null afterwards, so the constructor needs no `!!`. If someone later makes a field's local nullable and forgets to include it in the check, the constructor call does not compile.

I considered leaving the helpers as they are and wrapping each read in its own `runCatching`. That is shorter, but it would also swallow whatever `NotificationLibraryKind.fromSerializedName` throws, and I would then have to choose how to merge a foreign exception into my own. Another option is a validation pass followed by a separate reading pass, but that names every field twice, and the two lists can drift apart. Collecting while reading keeps one read per field.

The kind lookup stays in the constructor call, after the field check. An unknown name, if it throws there, still surfaces as its own exception with its own text. The one shift in precedence is a file with both an unknown kind and, say, a missing `type_id`: at present the kind is looked up before `type_id` is read, whereas afterwards the missing field is reported first and the kind comes up on the next attempt. In my example the kind `x` is not looked up at all until the other two faults are gone. I accept that, because a field's shape and its meaning are separate questions.

`parameters` needs its own care, as it is optional. An absent key must keep giving an empty `JsonObject`, and a present non-object must keep failing with `通知默认参数无效。`, JSON null included, since Gson hands that back as `JsonNull` and not as Kotlin null. Falling back with `?:` and then testing `isJsonObject` preserves both. So `"parameters":null` in an otherwise sound file gives the same single message before and after, while together with a missing `display_name` it now appears as the second line. The deep copy stays too.

Some failures remain single by nature. Malformed JSON and a root that is not an object leave no fields to inspect, so those steps keep running first and keep failing alone. The fraction handling in `requiredInt` also stays: 1.9 is a number and still decodes as 1, and value checks belong to `NotificationLibraryAssetValidator`. `NotificationLibraryStorage` calls `getOrThrow()` on a decoded result, so it still receives a throwable with a message, though that message can now span several lines. Any place that shows it in a single-line label should probably be checked. The file's header comment says the helpers throw, which stops being true, so it has to be reworded as well.

Tests should pin down the two-fault example with its exact text and order, and a single fault whose message contains no line break. They should also cover `"parameters":null` alone and combined with another fault, and an absent `parameters` giving an empty object. An encode and decode round trip should return equal field values. One more case worth fixing in place is an empty object `{}`, which should yield five lines, from `schema_version` to `default_duration`, and nothing about `parameters`.

@@ -1,8 +1,9 @@
 /*
  * Converts a NotificationLibraryAsset to and from pretty-printed JSON with snake_case keys.
  * Encoding builds a JsonObject field by field. Decoding parses the text, requires an object root
- * and reads each field through typed helpers that throw on a missing or mistyped value. Everything
- * runs inside runCatching, so any failure, malformed JSON included, comes back as a failed Result.
+ * and reads every field through typed helpers that record each missing or mistyped value, then
+ * fails once with all of them. Everything runs inside runCatching, so any failure, malformed JSON
+ * included, comes back as a failed Result.
  * Decoding does not check values such as the schema version or duration; those checks sit in
  * NotificationLibraryAssetValidator.
  */
@@ -39,19 +40,28 @@
             val root = JsonParser.parseString(raw)
             require(root.isJsonObject) { "通知文件根结构无效。" }
             val json = root.asJsonObject
+            val problems = mutableListOf<String>()
+            val schemaVersion = json.requiredInt("schema_version", problems)
+            val displayName = json.requiredString("display_name", problems)
+            val kindName = json.requiredString("kind", problems)
+            val typeId = json.requiredString("type_id", problems)
+            val defaultDuration = json.requiredDouble("default_duration", problems)
+            // An absent key yields an empty object, but a present non-object value is a problem,
+            // even JSON null, because Gson stores it as JsonNull rather than Kotlin null.
+            val parameters = json.get("parameters") ?: JsonObject()
+            if (!parameters.isJsonObject) problems += "通知默认参数无效。"
+            // A helper returns null only after recording a problem; the null checks are for smart casts.
+            require(
+                problems.isEmpty() && schemaVersion != null && displayName != null &&
+                    kindName != null && typeId != null && defaultDuration != null
+            ) { problems.joinToString("\n") }
             NotificationLibraryAsset(
-                schemaVersion = json.requiredInt("schema_version"),
-                displayName = json.requiredString("display_name"),
-                kind = NotificationLibraryKind.fromSerializedName(json.requiredString("kind")),
-                typeId = json.requiredString("type_id"),
-                defaultDuration = json.requiredDouble("default_duration"),
-                parameters = json.get("parameters")?.let { parameters ->
-                    require(parameters.isJsonObject) { "通知默认参数无效。" }
-                    // An absent key yields an empty object, but a present non-object value fails
-                    // decoding, even JSON null, because Gson stores it as JsonNull rather than
-                    // Kotlin null.
-                    parameters.asJsonObject.deepCopy()
-                } ?: JsonObject()
+                schemaVersion = schemaVersion,
+                displayName = displayName,
+                kind = NotificationLibraryKind.fromSerializedName(kindName),
+                typeId = typeId,
+                defaultDuration = defaultDuration,
+                parameters = parameters.asJsonObject.deepCopy()
             )
         }
     }
@@ -59,27 +69,30 @@
     /**
      * The value must be a JSON string; numbers and booleans are rejected, not coerced to text.
      */
-    private fun JsonObject.requiredString(name: String): String {
+    private fun JsonObject.requiredString(name: String, problems: MutableList<String>): String? {
         val value = get(name)
-        require(value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-            "通知文件缺少文本字段：$name"
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            problems += "通知文件缺少文本字段：$name"
+            return null
         }
         return value.asString
     }
 
-    private fun JsonObject.requiredInt(name: String): Int {
+    private fun JsonObject.requiredInt(name: String, problems: MutableList<String>): Int? {
         val value = get(name)
-        require(value != null && value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
-            "通知文件缺少数字字段：$name"
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            problems += "通知文件缺少数字字段：$name"
+            return null
         }
         // asInt truncates fractions, so a stored 1.9 decodes as schema version 1.
         return value.asInt
     }
 
-    private fun JsonObject.requiredDouble(name: String): Double {
+    private fun JsonObject.requiredDouble(name: String, problems: MutableList<String>): Double? {
         val value = get(name)
-        require(value != null && value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
-            "通知文件缺少数字字段：$name"
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            problems += "通知文件缺少数字字段：$name"
+            return null
         }
         return value.asDouble
     }
